Data popedom records form a tree through their parent field, but the class offers no way to work with that tree. Every caller that needs to know whether a record is a root, which record it sits under, how deep it is, or which top-level popedom it belongs to must follow parent links by hand. A hand-rolled walk is easy to get wrong, and a bad parent chain that loops back on itself can make it run forever. The record should be able to answer these hierarchy questions itself, and it should report a looping chain as an error rather than hang.

The class holds five strings. Of these, parent is the only link between records. The four-argument constructor copies it in as given, and getParent and setParent pass it through unchanged. Nothing in the class treats parent as a reference to another popedom. Yet that is plainly what it is: a popedom sits under another popedom, and the natural value of parent is that other record's popedomid. Because the class never says so, every caller has to decide for itself what counts as a root, how to look up a parent, and when to stop climbing.

The gap matters most for the climb. A caller that loops while a parent is present will never finish if the chain points back at itself, for example A under B and B under A, or a record whose parent is its own id. Nothing stops such data from being stored, because setParent accepts any string. So I want the walk to live in one place, to have one definition of root, and to detect cycles.

First I pin down what a root is. A record is a root when parent is null or holds only whitespace. A null parent is what the no-argument and one-argument constructors leave behind, so those records must count as roots. Blank text is a likely way for a form or a column to say "no parent" as well. I test that with trim().length() == 0, not against a literal.

Next comes the lookup. The record cannot find its parent on its own, since it holds an id, not an object. I considered making parent a Sysdatapopedom reference, but that would change the field's type and the getter and setter other code relies on. It would also change what gets serialized. So every helper that climbs takes a Map from popedomid to record. A static indexById builds that map from a collection. It skips null entries and records whose popedomid is still null, which the header comment already warns is the state of any record no one has given an id. When two records share an id, the later one wins, as a plain put gives.

The core is getAncestorIds(index). It returns a List of parent ids, nearest first and root last. It starts from this record and, while the current record is not a root, reads its parent id. If that id equals this record's own popedomid or is already in the list, it throws IllegalStateException naming the id. Otherwise it adds the id and fetches the next record from the index. A parent id missing from the index is still listed, because it is a real ancestor id even if that record is not loaded, but the walk ends there. This keeps the result honest about partial data without failing.

On cycles: the list itself serves as the visited set. It holds every id already passed, and together with the check against the starting id that covers every loop. Take A under B and B under A. Starting from A, B is added, then the parent of B is A, which equals the starting id, so the walk throws. Take a start record with no id whose chain runs B, C, B. Then B and C are added and the second B is found in the list. contains on a list is linear, but popedom trees are shallow, so the simple form is fine. parentId is never null at the equals call, because isRoot has already ruled that out, so a start record with a null popedomid causes no trouble.

The other helpers build on that one walk, so they all share its root rule and its cycle check. getDepth returns the size of the ancestor list, which is 0 for a root. getRootId returns the last ancestor, or the record's own popedomid when it has none. That gives null for a root that has no id yet, which is consistent with how the rest of the class treats a missing id. isDescendantOf checks whether another record's id appears among the ancestors, and it returns false when that record is null or has no id. isChildOf needs no index. It is true when this record is not a root and parent equals the other record's popedomid.

For a worked example, let the index hold record "1" with a null parent, record "2" with parent "1", and record "3" with parent "2". Today, record "3" can only report getParent() as "2". With the new methods, getAncestorIds gives ["2", "1"], getDepth gives 2, getRootId gives "1", isChildOf(record "2") is true, and isDescendantOf(record "1", index) is true. Record "1" gives an empty list, depth 0, and root id "1". Now suppose record "2" instead has parent "9", and "9" is not in the index. Then record "3" gives ["2", "9"] and root id "9".

Now what stays the same. No fields are added, so serialVersionUID and the serialized form stay as they are. equals, hashCode and toString still use only popedomid, and I deliberately leave them alone. The constructors and setters are also untouched, so setParent still accepts anything, and a cycle only shows up when someone walks the chain. The class needs java.util imports for ArrayList, Collection, HashMap, List and Map. I also extend the header comment to say what parent means and how the helpers find parents, since that is now part of the class's contract.

A test should pin down several things. A null parent and a whitespace-only parent both count as root. A three-level chain yields ids in nearest-first order, with the matching depth and root id. A parent missing from the index is listed and ends the walk. A two-record loop throws IllegalStateException, and so does a record that is its own parent. indexById drops records with no id and keeps the later of two duplicates. isDescendantOf returns false for a null argument and for an argument with no id.

@@ -1,13 +1,20 @@
 /*
  * Holds one Sysdatapopedom record of five string fields, and popedomid alone drives equals,
  * hashCode and toString. No constructor sets popedomid, so it stays null until setPopedomid is
- * called.
+ * called. parent holds the popedomid of the parent record; a null or blank parent marks a root.
+ * The ancestor helpers walk parent links through a map from popedomid to record, such as the one
+ * indexById builds.
  */
 package com.eltevan.cp.sysmanager.entity;
 
 import com.eltevan.commons.IPublished;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,8 +55,36 @@
 				.isEquals();
 	}
 
+	/**
+	 * Returns the parent ids above this record, nearest first and root last, following parent
+	 * through index. A parent id missing from index is still listed and ends the walk. Throws
+	 * IllegalStateException if the parents form a cycle.
+	 */
+	public List<String> getAncestorIds(Map<String, Sysdatapopedom> index) {
+		List<String> ancestors = new ArrayList<String>();
+		Sysdatapopedom current = this;
+		while (!current.isRoot()) {
+			String parentId = current.getParent();
+			if (parentId.equals(getPopedomid()) || ancestors.contains(parentId))
+				throw new IllegalStateException(
+						"Cycle in popedom parents at " + parentId);
+			ancestors.add(parentId);
+			current = index.get(parentId);
+			if (current == null)
+				break;
+		}
+		return ancestors;
+	}
+
 	public String getCreator() {
 		return creator;
+	}
+
+	/**
+	 * Returns 0 for a root and otherwise the number of ids getAncestorIds returns.
+	 */
+	public int getDepth(Map<String, Sysdatapopedom> index) {
+		return getAncestorIds(index).size();
 	}
 
 	public String getParent() {
@@ -68,12 +103,51 @@
 		return popedomname;
 	}
 
+	/**
+	 * Returns the topmost id reached through index, or popedomid itself for a root.
+	 */
+	public String getRootId(Map<String, Sysdatapopedom> index) {
+		List<String> ancestors = getAncestorIds(index);
+		if (ancestors.isEmpty())
+			return getPopedomid();
+		return ancestors.get(ancestors.size() - 1);
+	}
+
 	public int hashCode() {
 		return new HashCodeBuilder().append(getPopedomid()).toHashCode();
 	}
 
+	/**
+	 * Builds the map the ancestor helpers take. Records with no popedomid are left out; when two
+	 * share an id, the later one wins.
+	 */
+	public static Map<String, Sysdatapopedom> indexById(
+			Collection<Sysdatapopedom> popedoms) {
+		Map<String, Sysdatapopedom> index = new HashMap<String, Sysdatapopedom>();
+		for (Sysdatapopedom popedom : popedoms) {
+			if (popedom != null && popedom.getPopedomid() != null)
+				index.put(popedom.getPopedomid(), popedom);
+		}
+		return index;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
+	}
+
+	public boolean isChildOf(Sysdatapopedom other) {
+		return other != null && !isRoot()
+				&& parent.equals(other.getPopedomid());
+	}
+
+	public boolean isDescendantOf(Sysdatapopedom other,
+			Map<String, Sysdatapopedom> index) {
+		return other != null && other.getPopedomid() != null
+				&& getAncestorIds(index).contains(other.getPopedomid());
+	}
+
+	public boolean isRoot() {
+		return parent == null || parent.trim().length() == 0;
 	}
 
 	public void setParent(String parent) {
